When a group's countdown runs out, its end-time line shows a broken negative clock. The last tick before the timer stops writes "截止时间:0天00:00:-1". A group whose end time has already passed when it is bound shows something like "截止时间:0天00:-1:-30" until the next refresh. The home screens that host these groups should be able to supply their own finished label, shown in place of the clock once the remaining time drops below zero. Screens that do not supply one should keep today's text exactly, so nothing changes for them.

The countdown text is built in two places today, and both use the same arithmetic. The first is the initial write when a row with a positive end time is bound. The second is each one-second tick posted to the UI thread. Each place takes `endTimeSeconds` and computes days, hours, minutes and seconds with integer division and `%`. It pads the last three to two characters when their string is shorter than two, then joins them behind "截止时间:" with "天" after the day count.

Neither place considers a negative remaining time, and negative values do occur. The tick decrements first and formats afterwards. It checks `endTimeSeconds < 0` only after the text has been written, so the last text a countdown running down from a positive start leaves on screen comes from -1. Java truncates division toward zero and `%` keeps the sign of the dividend. For -1 the day, hour and minute parts are all 0, so they come out as "0", "00" and "00". The second part is "-1". That string is already two characters long, so it is not padded. The view ends up showing "截止时间:0天00:00:-1". Only after that write does the tick cancel the timer and call `onTimerListener.Timer()`.

The second case is a row bound after its end has passed. The bind branch only checks `item.getEndTime()>0`, not whether the end time is after `item.getCurrentTime()`. So `endTimeSeconds` can start negative. With ninety seconds past the end it starts at -90, and the bind writes "截止时间:0天00:-1:-30". The minute part is -90/60 = -1, and -1 % 60 is -1. The second part is -90 % 60 = -30. The timer is still scheduled, and a second later it writes "截止时间:0天00:-1:-31" and fires the listener.

So the weakness is in the text, not the timing. The fix that fits this adapter's job is to let the host give a label for a countdown that has run out. Both hosting screens already configure this adapter through setters for their listeners. A setter for the finished label fits that pattern and asks nothing new of code that does not use it.

I considered changing the default so that negative values clamp to zero and show "0天00:00:00". That would change what every existing screen shows, and the task is explicit that screens which do not opt in keep today's text. I also considered not scheduling the timer at all for rows that are already expired. That would stop the listener from firing for those rows. The hosts probably rely on that callback to refresh the list, so changing it is outside this feature. The timer, the cancellation and the listener call all stay exactly as they are.

Because both write sites need the same new rule, I will move the formatting into one private method, `formatCountdown(long seconds)`. Both the bind and the tick will call it. The two copies today are equivalent. The tick writes `endTimeSeconds / 60 / 60 %24` without outer brackets and the bind writes `((endTimeSeconds / 60 / 60) % 24)`. Since `/` and `%` share precedence and associate left to right, both mean `((s/60)/60)%24`. The minute expressions match for the same reason, so one method reproduces both exactly. Without that, the ended-label check would have to be repeated in both places, and the two copies would drift.

The method returns the ended label when `seconds < 0` and a label has been set. Otherwise it returns the same "截止时间:" text as today, with the same padding rules. The condition is strictly below zero, the same condition the tick uses to stop the timer. A countdown sitting at exactly zero therefore still shows "截止时间:0天00:00:00", and the label appears on the same tick the listener fires. A null label, the starting state, means the negative clock is kept. Existing screens see no difference.

The new pieces are a `countdownEndedText` field next to the other countdown state and a public `setCountdownEndedText(String)` next to the listener setters. The method gets its own doc comment. The setter takes whatever string the host passes, including an empty one. An empty string simply blanks the end-time line once time is up, which is a legitimate choice for a host to make.

Some comments become false and need mending. The class header should say that an ended label can be supplied. The comment in the tick about days not being padded moves to the new method. The comment before the `< 0` check says "that tick's text has already been written". That is still true, but the text may now be the ended label, so I will say so.

Timing of the setter matters a little. The label is read each time the text is formatted. If a host sets it while a countdown is running, the running row picks it up on its next tick. Other rows pick it up the next time they are bound. No refresh call is needed, and I will not add one, because forcing a rebind would restart the single shared timer.

Now the examples under the new code, with a label such as "已截止" set. A row counting down from 3 seconds shows "截止时间:0天00:00:03" at bind. The ticks then show 02, 01 and 00. On the next tick the count reaches -1, the label "已截止" is written instead of "0天00:00:-1", and then the timer is cancelled and the listener fires as before. A row bound ninety seconds late shows "已截止" at bind instead of "截止时间:0天00:-1:-30". One second later its tick writes "已截止" again and fires the listener.

Without a label, each of those writes is character for character what it is now. A positive case is unchanged too. 90061 seconds still renders as "截止时间:1天01:01:01", because the non-negative path is the old arithmetic moved, not rewritten.

Some edge cases stay as they are and are not part of this task. Only the most recently bound row with an end time counts down. The tick writes to `endTimeView`, which may by then belong to a recycled row. A row with `getEndTime()` of zero or less still hides the countdown entirely, and the label never applies to it. The first of those comes from the shared-timer design and is described in the class header, which I will leave saying so.

A test should pin down `formatCountdown` directly. It should give "截止时间:1天01:01:01" for 90061 and "截止时间:0天00:00:00" for 0, with or without a label. For -1 and -90 with no label it should give "截止时间:0天00:00:-1" and "截止时间:0天00:-1:-30", proving the default is untouched. For -1 with a label it should return exactly the label, and for 0 with a label it should still return the clock. A bind-level test with an already-expired item and a label set should find the label in `activity_endTime` right after binding.

@@ -3,7 +3,9 @@
  * picture, an optional countdown to the group's end time, and a nested grid of goods built with
  * NewRecomendItem2Adapter. The adapter holds a single Timer, TimerTask and end-time view, so only
  * the most recently bound row with an end time counts down, and binding another such row cancels
- * the earlier timer. Clicks and count changes inside the nested grid are passed up to the
+ * the earlier timer. A host may supply a label that replaces the clock once the remaining time
+ * drops below zero; without one the negative clock text is kept. Clicks and count changes inside
+ * the nested grid are passed up to the
  * listeners set here, tagged with both the outer row position and the inner goods position. Those
  * listeners are called without null checks, so they must be set before their events can fire.
  */
@@ -67,6 +69,11 @@
      */
     long endTimeSeconds;
     /**
+     * Text shown in the end-time view once the remaining seconds drop below zero. Null keeps the
+     * usual clock text even for negative values.
+     */
+    String countdownEndedText;
+    /**
      * Preferences store named "tokenList", read on every bind for the "homeLine" column setting.
      */
     SPUtils tokenPrefs;
@@ -89,6 +96,14 @@
     }
     public void setOnTimerListener(OnTimerListener onTimerListener) {
         this.onTimerListener = onTimerListener;
+    }
+    /**
+     * Sets the label written instead of the clock once a countdown has run out, both on the tick
+     * that passes zero and when a row is bound after its end time. Null restores the clock text.
+     * A running countdown picks up the new label on its next tick.
+     */
+    public void setCountdownEndedText(String countdownEndedText) {
+        this.countdownEndedText = countdownEndedText;
     }
     @Override
     protected void convert(final BaseViewHolder holder, final HomePage.MainGoodsBean item) {
@@ -188,25 +203,10 @@
                            // The count drops before formatting, so the first tick, one second
                            // after binding, shows one second less than the initial text.
                            endTimeSeconds--;
-                           // Days are not padded; hours, minutes and seconds are padded to two
-                           // digits.
-                           String day = "" + endTimeSeconds / 60 / 60/ 24;
-                           String hour = "" + (endTimeSeconds / 60 / 60 %24);
-                           if(hour.length()<2){
-                               hour = "0"+hour;
-                           }
-                           String minute = "" + endTimeSeconds / 60 % 60;
-                           if(minute.length()<2){
-                               minute = "0"+minute;
-                           }
-                           String second = "" + endTimeSeconds % 60;
-                           if(second.length()<2){
-                               second = "0"+second;
-                           }
-                           endTimeView.setText("截止时间:"+day+"天"+hour+":"+minute+":"+second);
+                           endTimeView.setText(formatCountdown(endTimeSeconds));
                            // Once the count falls below zero the timer and task are cancelled and
-                           // cleared, and then onTimerListener is called; that tick's text has
-                           // already been written.
+                           // cleared, and then onTimerListener is called; that tick's text, the
+                           // ended label when one is set, has already been written.
                            if(endTimeSeconds <0){
                                countdownTask.cancel();
                                countdownTimer.cancel();
@@ -222,21 +222,10 @@
             // Server end and current times are in milliseconds and the difference is truncated to
             // whole seconds; for example 90061000 ms gives 90061 s, shown as 1 day 01:01:01.
             endTimeSeconds = (item.getEndTime()-item.getCurrentTime())/1000;
-            String day = "" + endTimeSeconds / 60 / 60 / 24;
-            String hour = "" + ((endTimeSeconds / 60 / 60) % 24);
-            if (hour.length() < 2) {
-                hour = "0" + hour;
-            }
-            String minute = "" + (endTimeSeconds / 60) % 60;
-            if (minute.length() < 2) {
-                minute = "0" + minute;
-            }
-            String second = "" + endTimeSeconds % 60;
-            if (second.length() < 2) {
-                second = "0" + second;
-            }
+            // A row bound after its end time starts negative and shows the ended label when one
+            // is set.
             endTimeView = holder.getView(R.id.activity_endTime);
-            endTimeView.setText("截止时间:" + day + "天" + hour + ":" + minute + ":" + second);
+            endTimeView.setText(formatCountdown(endTimeSeconds));
             if(countdownTask!=null && countdownTimer!= null){
                 // The first tick comes after one second, then one every second.
                 countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -289,6 +278,30 @@
         });
     }
     /**
+     * Builds the end-time text for the given remaining seconds. Below zero the ended label is
+     * returned when one is set. Otherwise days are not padded, and hours, minutes and seconds are
+     * padded to two digits.
+     */
+    private String formatCountdown(long seconds){
+        if(seconds < 0 && countdownEndedText != null){
+            return countdownEndedText;
+        }
+        String day = "" + seconds / 60 / 60 / 24;
+        String hour = "" + ((seconds / 60 / 60) % 24);
+        if (hour.length() < 2) {
+            hour = "0" + hour;
+        }
+        String minute = "" + (seconds / 60) % 60;
+        if (minute.length() < 2) {
+            minute = "0" + minute;
+        }
+        String second = "" + seconds % 60;
+        if (second.length() < 2) {
+            second = "0" + second;
+        }
+        return "截止时间:" + day + "天" + hour + ":" + minute + ":" + second;
+    }
+    /**
      * Rposition is the group row position and Cposition is the goods position inside that row.
      */
     public interface OnCountChangeListener{
